The analysis page breaks when the server sends a summary string it does not expect. If a "avgTotal|avgDiff|wins|losses" string has fewer than four fields, or a count comes as "6.0" instead of "6", the whole refresh stops partway. The header being filled is left half-updated. The remaining headers and the future-events section keep stale content or stay empty, and the user gets no message.

Each header should show whatever it can. Missing or unusable fields should appear as a neutral placeholder, decimal counts should still size the win/loss bars, and the rest of the page should keep updating.

Today setHeaderView splits the summary string on the escaped pipe and indexes strs[0] to strs[3] directly. For the head-to-head header it uses strs[0] and strs[1] in the recent-confrontation line. For the two record headers it uses them in tv_goal and tv_fumble. After the branches, every header kind sets tv_win and tv_lose from strs[2] and strs[3] and then calls setTvWeight with the same raw strings. setTvWeight runs Integer.parseInt on the string and uses the result as the layout weight.

That means any summary with too few fields throws ArrayIndexOutOfBoundsException. Any count that is not a plain integer throws NumberFormatException. A null summary throws a NullPointerException at split. The catch block in handleMessage swallows these and only prints a stack trace; its comment even lists "a summary string with too few fields" as an expected case.

The damage goes beyond one header. setHisData fills the three headers in order: head-to-head, then host, then guest. The caller runs setFutureEventsData only after setHisData returns. So a bad head-to-head summary also skips both record headers and the whole future-events view, even when that data is fine. The lists themselves are already refreshed at that point, so the page ends up with new rows under old or empty headers.

Take "180.5|3.2|6" as the head-to-head summary. Today strs has three elements. tv_win gets "6胜", then strs[3] throws while building the text for tv_lose. tv_lose keeps its previous text, neither weight is touched, and host, guest and future events are never filled. Take "180.5|3.2|6.0|4.0" instead. Both texts are set as "6.0胜" and "4.0负", then parseInt("6.0") throws inside setTvWeight, with the same knock-on loss of everything after it.

I want the parsing to be tolerant in one place, so the three branches stop indexing a raw array. I add a small private static nested class, ClashSummary, next to HeaderHolder. Its parse method takes the raw string and returns display-ready values: avgTotal and avgDiff as strings, wins and losses as ints, and winsText and lossesText for the bar labels. It starts with every field at a new MISSING_VALUE constant ("-") and both counts at -1. It returns that default object for a null string. Otherwise it splits on the same escaped pipe and reads each position through a field helper. The helper returns MISSING_VALUE when the index is past the end or the trimmed field is empty.

I considered a simpler route: wrap each setHeaderView call in its own try/catch inside setHisData. That would stop one header from taking the others down. But the affected header would still be left half-written, with tv_win updated and tv_lose stale. A decimal count would still leave the bars unsized. Parsing into a value object first means nothing from the summary touches the views until every field has a defined value. It also removes the separate null-check and length-check branching that three copies of the indexing would otherwise need.

For counts I parse with Double.parseDouble and round with Math.round. Plain integers such as "6" give exactly what parseInt gave, and "6.0" now gives 6. I reject NaN, infinities and negative numbers as -1, because none of them makes sense as a win or loss tally or as a layout weight. Rounding means "6.5" becomes 7. That is acceptable for a proportional bar, and the label still shows the server's text.

For the labels, I keep the server's own trimmed text whenever the count parses. The existing output for valid input therefore stays character for character: "6" still reads "6胜", and "6.0" reads "6.0胜". Only an unusable count shows "-胜" or "-负". The averages are passed through as text, as before but now trimmed, except that a missing or blank one now shows "-" inside the red font instead of throwing.

setTvWeight now takes the parsed int instead of the string. The weight becomes Math.max(count, 0), so a missing count contributes nothing to the row. The visibility rule broadens from "the string equals 0" to "the count is 0 or less". Zero still hides its bar exactly as before, and a missing count hides it too instead of showing a bar of undefined size. One small difference follows: "00" used to give weight 0 with a visible bar, and now it is hidden like "0". I think that is the correct reading of the existing intent. Both bars hidden is the same outcome as today's "0|0".

setHeaderView itself keeps its shape and its three branches. The host/guest drawable code, the reuse of tv_host_title for the guest name and the shared win/loss step after the branches all stay. The method also gains a final else that returns early. Callers only ever pass the three constants, but with a ClashSummary local instead of a nullable array, this is the clean way to keep the compiler's definite-assignment rule satisfied.

Some comments become false and need mending. These are the catch comment in handleMessage, the setHeaderView doc that talks about strs being assigned, the setHisData note that a malformed summary "still leaves the rows updated", and the setTvWeight note that "6.0" throws. After this change, a malformed summary no longer reaches the catch block at all. The remaining paths into it include malformed JSON and a null list passed to addAll. Guarding those is a different concern, and I leave it alone.

With the new lines, the two examples behave as follows. "180.5|3.2|6" shows 180.5 and 3.2, "6胜" with weight 6 and visible, and "-负" with weight 0 and hidden. "180.5|3.2|6.0|4.0" shows "6.0胜" and "4.0负" with weights 6 and 4. In both cases the host and guest headers and the future-events view are then filled normally. An empty or null summary shows "-" for both averages, "-胜" and "-负", and both bars hidden.

A test should pin down the parse results for: a well-formed string; a string with only three fields; a string with a blank middle field such as "180.5||6|4", where the empty second field must not shift the later positions; a decimal count; a negative or non-numeric count; and null. It should check that a well-formed string keeps its exact labels and weights. It should also check that a broken head-to-head summary no longer prevents the host and guest headers from being set.

@@ -59,6 +59,11 @@
     public static final int HOST_RECORD_TYPE = 1;
 
     public static final int CONFRONTAT_TYPE = 0;
+
+    /**
+     * Shown in a header in place of a summary field that is missing, blank or not a usable number.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private View mView;
     private ImageView iv_historical_confrontation_arrow;
@@ -199,8 +204,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or filling the views is printed and swallowed,
-                    // such as malformed JSON, a null list passed to addAll, or a summary string
-                    // with too few fields. The finally block still stops the spinner.
+                    // such as malformed JSON or a null list passed to addAll. Malformed summary
+                    // strings do not end up here; setHeaderView shows placeholders for them. The
+                    // finally block still stops the spinner.
                     e.printStackTrace();
                 } finally {
                     ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
@@ -331,23 +337,23 @@
 
     /**
      * Each summary string has the form "avgTotal|avgDiff|wins|losses". For example,
-     * "180.5|3.2|6|4" shows 180.5 and 3.2 in red, then "6胜" and "4负" sized 6 to 4. Callers pass
-     * only the three type constants, which guarantees strs is assigned before it is indexed.
+     * "180.5|3.2|6|4" shows 180.5 and 3.2 in red, then "6胜" and "4负" sized 6 to 4. A summary
+     * that is null, short, or has blank or unusable fields does not throw. Each missing field
+     * shows MISSING_VALUE, and a missing count also hides its bar, so one bad string does not stop
+     * the other headers or the future events from being filled.
      */
     private void setHeaderView(HeaderHolder holder, BaFangInfoAnalysisBean.DataBean dataBean, int headerType) {
-        String[] strs = null;
+        ClashSummary summary;
         if (headerType == CONFRONTAT_TYPE) {
             holder.tv_host_title.setText(dataBean.getHost());
             holder.tv_guest_title.setText(dataBean.getGuest());
-            // The split pattern is escaped because "|" alone is a regex alternation that would
-            // split between every character.
-            strs = dataBean.getBothClash().split("\\|");
-            holder.tv_recently_confrontation.setText(Html.fromHtml("场均总分<font color='#ff2600'>" + strs[0] + "</font>分&nbsp;&nbsp;&nbsp;场均分差<font color='#ff2600'>" + strs[1] + "</font>分"));
+            summary = ClashSummary.parse(dataBean.getBothClash());
+            holder.tv_recently_confrontation.setText(Html.fromHtml("场均总分<font color='#ff2600'>" + summary.avgTotal + "</font>分&nbsp;&nbsp;&nbsp;场均分差<font color='#ff2600'>" + summary.avgDiff + "</font>分"));
         } else if (headerType == HOST_RECORD_TYPE) {
             holder.tv_host_title.setText(dataBean.getHost());
-            strs = dataBean.getHostClash().split("\\|");
-            holder.tv_goal.setText(Html.fromHtml("场均总分<font color='#ff2600'>" + strs[0] + "</font>分"));
-            holder.tv_fumble.setText(Html.fromHtml("场均分差<font color='#ff2600'>" + strs[1] + "</font>分"));
+            summary = ClashSummary.parse(dataBean.getHostClash());
+            holder.tv_goal.setText(Html.fromHtml("场均总分<font color='#ff2600'>" + summary.avgTotal + "</font>分"));
+            holder.tv_fumble.setText(Html.fromHtml("场均分差<font color='#ff2600'>" + summary.avgDiff + "</font>分"));
             // Bounds must be set explicitly because setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, draws nothing for a drawable with empty bounds.
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_host);
@@ -357,22 +363,25 @@
             // The guest header reuses the tv_host_title view for the guest's name and icon, since
             // both record headers share one layout.
             holder.tv_host_title.setText(dataBean.getGuest());
-            strs = dataBean.getGuestClash().split("\\|");
-            holder.tv_goal.setText(Html.fromHtml("场均总分<font color='#ff2600'>" + strs[0] + "</font>分"));
-            holder.tv_fumble.setText(Html.fromHtml("场均分差<font color='#ff2600'>" + strs[1] + "</font>分"));
+            summary = ClashSummary.parse(dataBean.getGuestClash());
+            holder.tv_goal.setText(Html.fromHtml("场均总分<font color='#ff2600'>" + summary.avgTotal + "</font>分"));
+            holder.tv_fumble.setText(Html.fromHtml("场均分差<font color='#ff2600'>" + summary.avgDiff + "</font>分"));
             Drawable guestDrawable = getActivity().getResources().getDrawable(R.drawable.icon_guest);
             guestDrawable.setBounds(0, 0, guestDrawable.getMinimumWidth(), guestDrawable.getMinimumHeight());
             holder.tv_host_title.setCompoundDrawables(guestDrawable, null, null, null);
+        } else {
+            // Callers pass only the three type constants; anything else leaves the header as is.
+            return;
         }
         // Fields 2 and 3 are shared by all three header kinds, so this step sits outside the
-        // branches.
-        holder.tv_win.setText(strs[2] + "胜");
-        holder.tv_lose.setText(strs[3] + "负");
+        // branches. A usable count keeps the server's own text, and a missing one reads "-".
+        holder.tv_win.setText(summary.winsText + "胜");
+        holder.tv_lose.setText(summary.lossesText + "负");
 
         // The counts also become layout weights, so the win and loss bars split their row in
         // proportion, for example 6:4.
-        setTvWeight(holder.tv_win, strs[2]);
-        setTvWeight(holder.tv_lose, strs[3]);
+        setTvWeight(holder.tv_win, summary.wins);
+        setTvWeight(holder.tv_lose, summary.losses);
     }
 
     /**
@@ -397,8 +406,8 @@
         hostAdapter.notifyDataSetChanged();
         guestAdapter.notifyDataSetChanged();
 
-        // Headers are filled after the lists, so a malformed summary string still leaves the rows
-        // updated.
+        // Headers are filled after the lists. A malformed summary string shows placeholders
+        // instead of throwing, so it no longer stops the later headers or the future events.
         setHeaderView(confrontatHolder, dataBean, CONFRONTAT_TYPE);
         setHeaderView(hostRecordHolder, dataBean, HOST_RECORD_TYPE);
         setHeaderView(guestRecordHolder, dataBean, GUEST_RECORD_TYPE);
@@ -408,17 +417,17 @@
      * 设置数字对应的权重
      *
      * @param tv
-     * @param threeAvgWin
-     */
-    private void setTvWeight(TextView tv, String threeAvgWin) {
-        // The cast requires the text view's parent to be a LinearLayout. parseInt accepts only a
-        // plain integer string, so "6" gives weight 6 and "6.0" throws.
+     * @param count parsed count from ClashSummary, or -1 when it is missing
+     */
+    private void setTvWeight(TextView tv, int count) {
+        // The cast requires the text view's parent to be a LinearLayout. The count is already
+        // parsed, so "6" and "6.0" both give weight 6; a missing count gets weight 0.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lp.weight = Integer.parseInt(threeAvgWin);
+        lp.weight = Math.max(count, 0);
         tv.setLayoutParams(lp);
-        // A zero count hides its bar completely, so a team with 0 losses shows only the win bar
-        // across the row.
-        if ("0".equals(threeAvgWin)) {
+        // A zero or missing count hides its bar completely, so a team with 0 losses shows only
+        // the win bar across the row.
+        if (count <= 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -442,4 +451,68 @@
         private TextView tv_lose;
     }
 
+    /**
+     * One "avgTotal|avgDiff|wins|losses" summary split into display values. Each field is read on
+     * its own, so a string with fewer than four fields, blank fields or stray spaces still yields
+     * whatever it does contain. Counts are -1 when missing, negative or not a number.
+     */
+    private static class ClashSummary {
+        private String avgTotal = MISSING_VALUE;
+        private String avgDiff = MISSING_VALUE;
+        private String winsText = MISSING_VALUE;
+        private String lossesText = MISSING_VALUE;
+        private int wins = -1;
+        private int losses = -1;
+
+        static ClashSummary parse(String raw) {
+            ClashSummary summary = new ClashSummary();
+            if (raw == null) {
+                return summary;
+            }
+            // The split pattern is escaped because "|" alone is a regex alternation that would
+            // split between every character.
+            String[] strs = raw.split("\\|");
+            summary.avgTotal = field(strs, 0);
+            summary.avgDiff = field(strs, 1);
+            String winsField = field(strs, 2);
+            String lossesField = field(strs, 3);
+            summary.wins = count(winsField);
+            summary.losses = count(lossesField);
+            if (summary.wins >= 0) {
+                summary.winsText = winsField;
+            }
+            if (summary.losses >= 0) {
+                summary.lossesText = lossesField;
+            }
+            return summary;
+        }
+
+        private static String field(String[] strs, int index) {
+            if (index >= strs.length) {
+                return MISSING_VALUE;
+            }
+            String value = strs[index].trim();
+            return value.length() == 0 ? MISSING_VALUE : value;
+        }
+
+        /**
+         * Plain integers keep their value, decimals such as "6.0" are rounded, and anything
+         * negative or not a finite number counts as missing.
+         */
+        private static int count(String value) {
+            if (MISSING_VALUE.equals(value)) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
